The recognizer results that feed the translation chat screens leave no trace when something goes wrong. A result without an id or text is thrown away silently. A result whose speaking role tag is not recognised fails with an exception that names neither the item nor the screen it was meant for. When a conversation, free-talk or voice-translation list stops updating, or an item never gets its translation, nothing shows why. The app's log should record which screen a result was for, why it was dropped, and whether it added a new item or replaced an existing one. Current behaviour must stay as it is.

Kinds 0, 2 and 4 of this listener pass an RTASRData to the static put helper, each inside a lock on its own view model. put returns at once if the data is null, has no sid, or has null or empty text. Otherwise it builds a ChatListItem with `Role.valueOf(data.getTag())`, keeps the playing flag of any earlier item under the same sid, stores the new item and posts a fresh list. None of these paths writes to the log. The early return makes no distinction between its four reasons. The valueOf call throws on an unknown or null tag and says nothing about which sid or which view model the result belonged to.

This is hard to diagnose because one class serves three view models with the same logic. A missing chat line could come from an empty partial result, which is routine, a missing sid, which points to a recognizer problem, or a bad role tag, which is a mapping bug. Today all three look the same from the outside, or show up as a bare enum exception on whatever thread the recognizer calls back on. A translation that never appears looks the same as a result that was silently dropped, because there is no record of the replacement happening.

My plan is to use the platform logger, android.util.Log, under a tag constant named after the class. The file already builds on androidx, so the Android framework is there and no new dependency comes in. put needs context to say which screen a result was for. Because it is static, I give it the listener's kind as an extra parameter, and the three callers in onResult pass `kind`. put is private, so no outside code depends on its signature. Each call site stays inside the same synchronized block as before.

For the drop path I split the combined check. A null data gets a warning, since a null result should not arrive at all. The other three reasons produce one debug line that holds a computed reason: "no sid", "no text" or "empty text", checked in that order. The line also carries the sid and tag. Empty partial results are probably frequent, so they belong at debug level and not at warning level. The condition for returning stays exactly the same. It is only written as "data is null, or the reason is non-null". The javadoc sentence about dropping now mentions that the reason is logged.

I could check the tag against the enum before calling valueOf, but that would change behaviour and would depend on how Role is declared. I wrap the call instead. If it throws a RuntimeException, I log an error with the kind, sid and offending tag, attach the exception, and rethrow the same exception unchanged. Callers see exactly what they see today. Catching RuntimeException and not a narrower multi-catch covers both IllegalArgumentException for an unknown name and NullPointerException for a null tag, without depending on how valueOf is declared. The resolved role is then passed to the ChatListItem constructor, so the argument order and values stay as they were.

At the point where old is checked, I log "replaced" or "added", with the sid. A replacement also says whether it carried a translation, and an addition names the role. That makes the expected sequence visible: first added, then replaced with translation. The volume kinds 1, 3 and 5 post a Double for every result they receive. Logging them would only add noise, so I leave them alone.

Two examples show the difference. A kind-2 result with sid "s1", tag "A" and text "" returns silently today. After the change it returns at the same point and also writes the debug line "kind 2: dropped result sid=s1 tag=A (empty text)". A kind-0 result with sid "s2" and a tag that is not a Role constant currently throws IllegalArgumentException out of onResult with only the enum's message. After the change it first logs "kind 0: result sid=s2 has unknown role tag" followed by the tag, then throws the same exception. A valid first result for "s3" logs "added item s3 as" plus the role. The later one with a translation logs "replaced item s3 with translation". The posted lists are identical to today's in both cases.

As edge cases, getSid() and getTag() may be null inside the drop message. String concatenation renders them as "null" and does not throw, so the log line cannot add a new failure. The log calls run inside the view-model lock, but they are cheap and there are few of them per result.

A test should check that the posted list and item contents are unchanged for add, replace and drop inputs, and that an unknown tag still propagates the same exception type. JVM unit tests that reach android.util.Log need the stubbed framework to return default values, or Log needs to be shadowed. That probably has to be checked in the module's test configuration.

@@ -1,4 +1,6 @@
 package app.chat;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +21,8 @@
  * the item id, so the later result that carries the translation replaces the item in place.
  */
 public final class ConvTransDataListener implements DataCallback, ResultCallback2 {
+    private static final String TAG = "ConvTransDataListener";
+
     public final Object target;
     public final int kind;
 
@@ -33,7 +37,7 @@
             case 0: {
                 ConvTransViewModel viewModel = (ConvTransViewModel) target;
                 synchronized (viewModel) {
-                    put(viewModel.chatItems, viewModel.conversations, (RTASRData) result);
+                    put(viewModel.chatItems, viewModel.conversations, (RTASRData) result, kind);
                 }
                 return;
             }
@@ -43,7 +47,7 @@
             case 2: {
                 FreeTalkViewModel viewModel = (FreeTalkViewModel) target;
                 synchronized (viewModel) {
-                    put(viewModel.itemsById, viewModel.getChatList(), (RTASRData) result);
+                    put(viewModel.itemsById, viewModel.getChatList(), (RTASRData) result, kind);
                 }
                 return;
             }
@@ -53,7 +57,7 @@
             case 4: {
                 VoiceTransCacheViewModel viewModel = (VoiceTransCacheViewModel) target;
                 synchronized (viewModel) {
-                    put(viewModel.chatItems, viewModel.chatListLiveData, (RTASRData) result);
+                    put(viewModel.chatItems, viewModel.chatListLiveData, (RTASRData) result, kind);
                 }
                 return;
             }
@@ -67,16 +71,37 @@
         onResult(result);
     }
 
-    /** A result with no id or no text is dropped. */
-    private static void put(Map items, MutableLiveData liveData, RTASRData data) {
-        if (data == null || data.getSid() == null || data.getData() == null || data.getData().isEmpty()) {
+    /** A result with no id or no text is dropped, and the reason is logged. */
+    private static void put(Map items, MutableLiveData liveData, RTASRData data, int kind) {
+        if (data == null) {
+            Log.w(TAG, "kind " + kind + ": dropped null result");
+            return;
+        }
+        String reason = data.getSid() == null ? "no sid"
+                : data.getData() == null ? "no text"
+                : data.getData().isEmpty() ? "empty text" : null;
+        if (reason != null) {
+            Log.d(TAG, "kind " + kind + ": dropped result sid=" + data.getSid() + " tag=" + data.getTag()
+                    + " (" + reason + ")");
             return;
         }
         ChatListItem old = (ChatListItem) items.get(data.getSid());
-        ChatListItem item = new ChatListItem(data.getSid(), Role.valueOf(data.getTag()), data.getData(),
+        Role role;
+        try {
+            role = Role.valueOf(data.getTag());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "kind " + kind + ": result sid=" + data.getSid() + " has unknown role tag "
+                    + data.getTag(), e);
+            throw e;
+        }
+        ChatListItem item = new ChatListItem(data.getSid(), role, data.getData(),
                 data.getTransData() == null ? "" : data.getTransData());
         if (old != null) {
             item.setPlaying(old.isPlaying());
+            Log.d(TAG, "kind " + kind + ": replaced item " + data.getSid()
+                    + (data.getTransData() == null ? " without translation" : " with translation"));
+        } else {
+            Log.d(TAG, "kind " + kind + ": added item " + data.getSid() + " as " + role);
         }
         items.put(data.getSid(), item);
         liveData.postValue(new ArrayList(items.values()));
